The zoom icon can shrink or enlarge the current sticker without any bound. If the finger moves close to the sticker's centre, the sticker collapses to a few pixels and is then nearly impossible to touch again. Dragging far outwards blows it up far beyond the screen. Apps embedding the sticker layer need a way to keep zooming within a sensible range, expressed relative to the sticker's own pixel size, while keeping today's unlimited behaviour for anyone who does not ask for limits. Invalid ranges should be rejected rather than silently producing odd behaviour.

Today zoomAndRotateCurrentSticker divides the finger's present distance from downCenter by downDistance and applies that ratio with postScale on a copy of downMatrix. Nothing bounds that ratio. The only guard is the early return when downDistance is below 1 px. A finger that ends up 2 px from the centre after starting 100 px away gives a ratio of 0.02. A finger pulled out to 1000 px gives 10. Both end up in the sticker's matrix unchanged. A tiny sticker is a real usability trap, because onDown picks stickers by contains on their mapped area and a few-pixel target is almost impossible to hit.

I want a pair of bounds on the sticker's total scale, not on the per-gesture ratio. The ratio is relative to whatever size the sticker had at touch-down, so capping it would let repeated gestures still shrink the sticker without end. The total scale, where 1 means the sticker's own width and height in pixels, is what a caller can reason about. It also matches the unit place already uses, since place calls setScale on the same matrix.

To know the total, I need the scale held in downMatrix. Both place and the zoom code scale uniformly, and the zoom code also rotates. For such a matrix, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so their hypot is s whatever the angle. I compute this once in onDown, next to the rest of the snapshot, into a new downScale field. That keeps it consistent with downMatrix, which is the matrix every move rebuilds from. Computing it on each move from the live matrix would be wrong, because the live matrix already carries the previous move's scale.

In the zoom step, the raw ratio gives a candidate total of downScale times scale. Only when that total falls below minScale or above maxScale do I replace scale with the clamped total divided by downScale. I deliberately leave the ratio untouched when the total is inside the range, rather than always writing clamp(total)/downScale. This way the defaults, 0 and Float.MAX_VALUE, give exactly the same floating-point result as today, with no multiply-and-divide rounding. A downScale of 0 would come from a degenerate matrix, and there I skip the clamp to avoid dividing by zero. Rotation is unaffected, so a clamped gesture still turns the sticker around downCenter.

Two examples, for a 2000x1000 sticker placed in a 1080x1920 view at scale 0.54 with limits 0.25 and 2. First, the finger goes down 100 px from the centre and moves to 20 px. The ratio is 0.2 and the total would be 0.108, a 216x108 sticker, which is what happens today. With the limits, the total is clamped to 0.25, so the ratio becomes about 0.463 and the sticker is 500x250. Second, moving out to 500 px gives a ratio of 5 and a total of 2.7. This is clamped to 2, so the ratio becomes about 3.704 and the sticker is 4000x2000 instead of 5400x2700.

The public way in is a setter beside setConstrained. It takes a minimum and a maximum and rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. A silent swap or clamp there would hide caller mistakes. Equal bounds are allowed and simply freeze the size while still allowing rotation. I do not add a styled attribute, because that would need new resource declarations. I do not apply the limits in place either. Placing only ever shrinks a sticker to fit the view, and the limits are documented as governing the zoom icon. A sticker that is already outside the range, for instance one placed smaller than minScale, gets pulled to the nearest bound on its first zoom move. I state that in the setter's documentation.

drag, the border drawing and icon placement do not change. The comment above the scale computation gets a sentence about the clamp, so it still describes what the line does.

A test should set limits of 0.25 and 2 and touch down on the zoom icon. It should then move toward the centre and check that the mapped width equals 0.25 times the sticker's width, and that an outward move stops at 2. It should also check that without limits the same moves give the old unclamped sizes, and that setScaleLimits(2, 1) and setScaleLimits(-1, 1) throw.

@@ -60,9 +60,15 @@
      */
     private boolean locked;
     private boolean constrained;
+    /**
+     * Bounds for the scale the zoom icon may give the current sticker, where 1 is the sticker's own
+     * size in pixels; the defaults put no bound on it.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private Sticker currentSticker;
     private BitmapStickerIcon currentIcon;
-    private float downX, downY, downDistance, downAngle;
+    private float downX, downY, downDistance, downAngle, downScale;
 
     public StickerView(Context context) {
         this(context, null);
@@ -189,6 +195,21 @@
         invalidate();
     }
 
+    /**
+     * Limits how far the zoom icon can shrink or enlarge the current sticker, as a scale of its own
+     * size in pixels: with 0.25 and 2, a 400x200 sticker stays between 100x50 and 800x400. A sticker
+     * already outside the range is brought to the nearest bound on its next zoom move; placing a new
+     * sticker is not limited.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException(
+                    "scale limits must satisfy 0 <= min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void showIcons(boolean showIcons) {
         this.showIcons = showIcons;
         invalidate();
@@ -303,6 +324,11 @@
             downCenter.set(c.x, c.y);
             downDistance = (float) Math.hypot(x - c.x, y - c.y);
             downAngle = angle(x, y);
+            // Scale and rotation are uniform, so MSCALE_X and MSKEW_Y are s·cos and s·sin of the
+            // angle, and their hypot is the scale s whatever the rotation.
+            float[] v = new float[9];
+            downMatrix.getValues(v);
+            downScale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
         }
         if (currentIcon != null && currentIcon.getIconEvent() != null) {
             currentIcon.getIconEvent().onActionDown(this, event);
@@ -340,7 +366,13 @@
         float x = event.getX(), y = event.getY();
         // Example: the finger was 100 px from the centre and is now 150 px away, so the scale is
         // 1.5; a move from 0° to 90° around the centre turns the sticker by 90°.
+        // When the resulting total scale would leave the minScale..maxScale range, the ratio is
+        // cut so the total lands on the nearest bound; inside the range it is left as it is.
         float scale = (float) Math.hypot(x - downCenter.x, y - downCenter.y) / downDistance;
+        float total = downScale * scale;
+        if (downScale > 0f && (total < minScale || total > maxScale)) {
+            scale = Math.max(minScale, Math.min(maxScale, total)) / downScale;
+        }
         Matrix m = currentSticker.getMatrix();
         m.set(downMatrix);
         m.postScale(scale, scale, downCenter.x, downCenter.y);
